The reward-ad tests leave gaps where a broken bridge would still pass. They only use the reward "gold" with amount 5, so a reward that never reaches Unity from the call would go unnoticed. They never open more than one ad per stage, and the only served space is the default one. The 404 error for an unserved space is only checked through the verified open. The verify payload is also found by list position, not by name. The suite should pin down these behaviours, so a change to the ad path cannot quietly break one of them.

Two helpers drive the tests today. adEvents holds the lock on UnityPlayer.MESSAGES, parses the third element of each message as JSON and keeps the payloads whose type is rewardAd. names maps those payloads to data._event. The first test adds space 2000, inits, waits for the ad config request and opens one plain and one verified ad. Between the two it clears the messages. The second test sets withSpaceId to 2999 before init and checks code 105 for an early open. After the config it checks code 404 for a verified open. Every assertion runs right after the open call, so the events must already be in MESSAGES when the bridge call returns.

The weakest point is the reward data. The only verified open passes "gold", 5 and "order-7", and the test checks isVerify, rewardAmount 5 and rewardName "gold". If the ad path ignored its arguments and always reported gold and 5, the test would still pass. I want a second verified open with different values, "gem", 12 and "order-8". Its verify event must then carry 12 and "gem". Under the present tests those values are never sent. Under the new test a fixed reward fails at once on the amount.

The served space is the same kind of gap. The first test relies on space 2000, which the comment says is BackendStub's default withSpaceId. A bridge that ignored the fetched config and always asked for 2000 would pass it. The error test would not catch that either, since 2999 and a hard-coded 2000 both fail when neither space is added. So I add a test that sets withSpaceId to "2001" before init, adds 2001 to DirichletSdk and expects show, reward and close. If the config is ignored, the ad asks for a space that was never added and the test gets an error instead of the three events.

Repeated opens are not covered at all. Each stage of the first test opens exactly one ad, and the list is cleared between the two stages. The new test opens two plain ads back to back after the config. It expects onAdShow, onRewardArrived, onAdClose twice, in that order, in a single names() list. A listener that a later open replaces or drops, or a second open that fails because the first left some state behind, shows up as a shorter or reordered list. The verified open with the new reward goes in the same test, after a clear, so it also shows that a verified open after earlier plain ones still carries its own reward.

On the error side, the early open is only checked through adEvents().get(0). That means the first rewardAd event is a 105 onError, but nothing says there is only one. I add a check that names() is exactly one onError at that point. It runs before the test waits for init or the config, right after the call that produced the event. Later the test checks 404 only for openRewardAdVerified. The plain openRewardAd could skip the space check and still pass. So after the existing 404 assertion I open a plain ad and expect three onError names. The new third event, at index 2, must carry code 404. The earlier assertions in that test stay exactly as they are, so no check is loosened.

The first test finds the verify payload as adEvents().get(2). Its comment ties that index to the order asserted just above. It works, but it reads the payload by position, not by meaning, and it says nothing about how many verify events were sent. I add a helper, dataOf, that collects the data of every rewardAd event with a given _event name. It asserts that there is exactly one and returns it. The verify lookup in the first test then becomes dataOf("onRewardVerify"), and the new test uses it the same way. This is stricter than the index: a doubled verify event now fails the lookup. The order is still fixed by the names() assertion before it. The old comment about index 2 becomes false, so I replace it with one that says the payload is looked up by name and that the count is checked.

I considered other ways to check the reward. One was to read more fields from onRewardArrived, but nothing in the current assertions says that event carries the reward. Only the verify payload is known to hold isVerify, rewardAmount and rewardName, so I stay with those three. Another was to run the 2001 case inside the first test, but that test adds 2000 before init. Changing the config there would mix the two cases. A separate test keeps each setup readable.

The new tests use only what the file already calls: DirichletSdk.addSpaceId, backend.config("ad").put, initThroughBridge, waitForRequest, the two bridge open methods and UnityPlayer.MESSAGES.clear. No new import is needed, since ArrayList, List, Arrays, assertEquals and assertTrue are already imported. The space ids in SdkTestCase's shared state probably reset between tests, as the existing tests already assume. The 2001 test still depends on that, because a space left over from another test could hide a missing addSpaceId.

The header comment lists what the suite checks, so it has to cover the new cases as well. It gains the plain-open 404 path, the repeated opens, the caller-supplied reward and the configured non-default space. The rest of the header stays as it is, including the note that the helpers see every message since the list was last cleared.

@@ -2,7 +2,10 @@
  * Checks that reward-ad results reach Unity as JSON messages of type rewardAd. After init and the
  * ad config request, opening an ad must give show, reward and close events in that order, and a
  * verified open adds a verify event that carries the reward. Opening before the config arrives, or
- * for a space id never added to DirichletSdk, must give onError events with codes 105 and 404.
+ * for a space id never added to DirichletSdk, must give onError events with codes 105 and 404,
+ * from both the plain and the verified open. Repeated opens give one full cycle each, a verified
+ * open carries whatever reward it is given, and a configured space other than the default is
+ * served once it is added.
  * Both helpers read UnityPlayer.MESSAGES, so each assertion sees every message sent since the list
  * was last cleared.
  */
@@ -49,6 +52,17 @@
         return names;
     }
 
+    /** The data of the single rewardAd event with the given name; fails unless there is exactly one. */
+    private static JSONObject dataOf(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject e : adEvents()) {
+            JSONObject data = e.getJSONObject("data");
+            if (name.equals(data.getString("_event"))) found.add(data);
+        }
+        assertEquals("events named " + name, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void rewardAdCallbacksReachUnity() throws Exception {
         // Adds space 2000, which is the withSpaceId that BackendStub's ad config returns by
@@ -65,11 +79,43 @@
         UnityPlayer.MESSAGES.clear();
         DalverexUnityBridge.openRewardAdVerified(activity, "gold", 5, "order-7");
         assertEquals(Arrays.asList("onAdShow", "onRewardArrived", "onRewardVerify", "onAdClose"), names());
-        // Index 2 is onRewardVerify in the order asserted just above.
-        JSONObject verify = adEvents().get(2).getJSONObject("data");
+        // Looked up by name, which also checks that the verified open sends exactly one verify event.
+        JSONObject verify = dataOf("onRewardVerify");
         assertTrue(verify.getBoolean("isVerify"));
         assertEquals(5, verify.getInt("rewardAmount"));
         assertEquals("gold", verify.getString("rewardName"));
+    }
+
+    @Test
+    public void repeatedOpensGiveOneFullCycleEach() throws Exception {
+        DirichletSdk.addSpaceId(2000);
+        initThroughBridge();
+        waitForRequest("/getJhAdConfig/" + GAME_ID);
+        // Two opens in a row must each run the whole cycle, in order, without losing the listener.
+        DalverexUnityBridge.openRewardAd(activity);
+        DalverexUnityBridge.openRewardAd(activity);
+        assertEquals(Arrays.asList("onAdShow", "onRewardArrived", "onAdClose",
+                "onAdShow", "onRewardArrived", "onAdClose"), names());
+
+        // A different reward than the other test uses, so a fixed reward in the ad path would fail.
+        UnityPlayer.MESSAGES.clear();
+        DalverexUnityBridge.openRewardAdVerified(activity, "gem", 12, "order-8");
+        JSONObject verify = dataOf("onRewardVerify");
+        assertTrue(verify.getBoolean("isVerify"));
+        assertEquals(12, verify.getInt("rewardAmount"));
+        assertEquals("gem", verify.getString("rewardName"));
+    }
+
+    @Test
+    public void configuredSpaceOtherThanDefaultIsServed() throws Exception {
+        // Set before init and added to DirichletSdk, so only an ad path that follows the fetched
+        // config reaches a served space; the default 2000 is not added here.
+        backend.config("ad").put("withSpaceId", "2001");
+        DirichletSdk.addSpaceId(2001);
+        initThroughBridge();
+        waitForRequest("/getJhAdConfig/" + GAME_ID);
+        DalverexUnityBridge.openRewardAd(activity);
+        assertEquals(Arrays.asList("onAdShow", "onRewardArrived", "onAdClose"), names());
     }
 
     @Test
@@ -84,6 +130,8 @@
         JSONObject early = adEvents().get(0);
         assertEquals(105, early.getInt("code"));
         assertEquals("onError", early.getJSONObject("data").getString("_event"));
+        // The early open sends nothing but that one error.
+        assertEquals(Arrays.asList("onError"), names());
 
         waitFor(() -> unityEvent("init") != null);
         waitForRequest("/getJhAdConfig/" + GAME_ID);
@@ -93,5 +141,10 @@
         assertEquals(Arrays.asList("onError", "onError"), names());
         // Index 1 is that second onError, and its code must be 404.
         assertEquals(404, adEvents().get(1).getInt("code"));
+
+        // A plain open after the config fails the same way, so both entry points check the space.
+        DalverexUnityBridge.openRewardAd(activity);
+        assertEquals(Arrays.asList("onError", "onError", "onError"), names());
+        assertEquals(404, adEvents().get(2).getInt("code"));
     }
 }
